When someone is shown full screen with their camera off, the screen has nothing of its own to display. The stream is hidden, only the small name label is left, and whatever lies underneath shows through. That looks like a fault rather than a participant without video.

Please give the full-screen view a proper camera-off appearance: a plain opaque area with the participant's initials in the middle, and no initials while their name is not known yet. It should go away as soon as the camera is on. The name label, the weak-network text and tapping to go back must keep working as they do now.

When the camera is off, `refreshView` sets `renderView` to `View.INVISIBLE` and does nothing to fill the space. The overlay built in `show` is a bare `FrameLayout` with two children, the render view and the name label, and it never gets a background. So a hidden render view means a transparent layer over the container with a line of text on it. What is beneath, probably the participant grid, stays visible, although taps go to the overlay.

The view already has everything it needs to do better. `refreshView` reads `cameraOff` from the delegate and joins the name parts for the label, so the stand-in can be driven from the same two facts in the same place. I want a third child in the overlay, `placeholderView`, that is visible exactly when the render view is not, once a delegate is there to ask.

The obvious shortcut is to give the overlay itself a dark background. That stops the show-through but still leaves an empty screen, and depending on how the stream is drawn, a background behind it could matter while video is running. A real avatar picture would be nicer, but these lines show no way to get one from the delegate, and I do not want to widen that interface for this. Initials need only the name that is already at hand.

Child order matters. The placeholder goes in after the render view and before the label, so it covers the stream area and the label with its weak-network text still draws on top. It is a plain `TextView` without a click listener, so a tap falls through to the overlay's own listener and still calls `onRequestFullScreen`.

Colour needs some care, because the label sets no text colour and takes whatever the theme gives. A nearly black background would swallow the label in a light theme, and a nearly white one in a dark theme. I use the mid grey 0xFF757575, on which black and white text have about the same contrast, and leave the initials in the theme colour too. That way I need not restyle the label, which nobody asks for.

The label falls back to the participant id when the joined name is empty. That is reasonable for a label, but the first character of an id says nothing as an initial. I therefore keep the joined, trimmed text as `displayName`, derive `name` from it with the same `ifEmpty` fallback, and build the initials from `displayName` only. With no name the area is plain, and any later `refreshView` that finds a name fills the initials in.

For the initials I take the first character of the first and last words and capitalise them. The delegate supplies a set of name parts, and one of them may well be a bracketed remark, so words that do not start with a letter or digit are passed over. A one-word name gives one character, which also suits names written without spaces. I work with code points rather than `Char`, so a character outside the basic plane is not cut in half. A name made only of signs or emoji gives no initials, and the label still shows it in full.

Take parts that join to "Ann Lee (Guest)", camera off and network `GOOD`. Today the label reads "Ann Lee (Guest)", the render view is invisible and nothing else is drawn. With the new lines the label is identical, the render view is still invisible, and the placeholder is visible with "AL". If the parts are empty and the id is "u42", the label reads "u42" both before and after, and the placeholder is visible with empty text. With the camera on, the placeholder is `GONE` in either case and the stream has the screen to itself.

There is also the early return when no delegate is set: it writes the id to the label and leaves without knowing the camera state. The placeholder must not claim the camera is off there, so it starts out `GONE` and only the part of `refreshView` that has a delegate changes it. `refreshView` may also run before the overlay exists, so the new access uses the same safe call as the other child views. The stream binding stays where it is and still happens whether the camera is on or off. For screen readers the initials would only repeat the label, so I mark the placeholder as not important for accessibility.

I expose `placeholderView` for reading with a private setter, as `renderView` does, so a test can look at it directly. Tests should pin down that its visibility is the opposite of the render view's as the camera goes off and on again, that "Ann Lee (Guest)" gives "AL" and "ann" gives "A", and that an empty name gives the id on the label but no initials. Callers only construct the view control and go through its existing methods, so nothing needs to change on their side.

@@ -6,6 +6,8 @@
  */
 package com.ss.android.vc.meeting.module.multi.fullscreenvideo.mvp
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
 
     private var overlay: FrameLayout? = null
     private var nameView: TextView? = null
+    /** Covers the screen with the participant's initials while their camera is off; gone while it is on. */
+    var placeholderView: TextView? = null
+        private set
     /** The view the participant's full-screen stream renders into; hidden while their camera is off. */
     var renderView: View? = null
         private set
@@ -47,6 +52,8 @@
         val parent = container ?: return
         val view = overlay ?: FrameLayout(parent.context).also { o ->
             renderView = View(parent.context).also { o.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+            // Between the stream and the label, so that the label stays readable on top of it.
+            placeholderView = createPlaceholder(parent.context).also { o.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
             nameView = TextView(parent.context).also { o.addView(it) }
             parent.addView(o, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             o.setOnClickListener { onRequestFullScreen() }
@@ -70,13 +77,42 @@
             nameView?.text = participant?.id
             return
         }
-        val name = delegate.getDisplayNameParts().filterNotNull().joinToString(" ").trim().ifEmpty { participant?.id ?: "" }
+        val displayName = delegate.getDisplayNameParts().filterNotNull().joinToString(" ").trim()
+        val name = displayName.ifEmpty { participant?.id ?: "" }
         val network = presenter?.getWeakNetworkStrategy()
         nameView?.text = if (network == null || network == WeakNetworkStrategy.NetworkStatus.GOOD) name
             else name + "\n" + nameView!!.context.getString(R.string.vc_full_screen_weak_network)
         val cameraOff = delegate.isCameraOff()
         renderView?.visibility = if (cameraOff) View.INVISIBLE else View.VISIBLE
+        placeholderView?.let {
+            // Not from the label's text: the first character of an id is no initial.
+            it.text = initialsOf(displayName)
+            it.visibility = if (cameraOff) View.VISIBLE else View.GONE
+        }
         renderView?.let { delegate.bindFullScreenView(it, delegate.isLocalUser(), true) }
+    }
+
+    /** Starts out gone: only refreshView knows whether the camera is off. */
+    private fun createPlaceholder(context: Context) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = PLACEHOLDER_TEXT_SP
+        setBackgroundColor(PLACEHOLDER_BACKGROUND)
+        // The label already says the name.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+
+    /**
+     * The first characters of the first and last words of the name, in capitals. Words that do not
+     * start with a letter or digit, like a remark in brackets, are passed over; empty without a name.
+     */
+    private fun initialsOf(displayName: String): String {
+        val initials = displayName.split(" ")
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetterOrDigit(it) }
+        val picked = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+        return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
     }
 
     override fun setHideMe(isHideMe: Boolean) { this.isHideMe = isHideMe }
@@ -119,4 +155,12 @@
     /** One page, the shown participant, while visible. */
     override val pageCount: Int
         get() = if (isViewVisible) 1 else 0
+
+    private companion object {
+        /** Size of the initials, in sp. */
+        const val PLACEHOLDER_TEXT_SP = 64f
+
+        /** A mid grey on which both the light and the dark theme's text can be read. */
+        const val PLACEHOLDER_BACKGROUND = 0xFF757575.toInt()
+    }
 }
